When a concrete adapter forgets to override onCreateViewHolder, the base quietly returns null and RecyclerView later crashes somewhere internal, with nothing pointing at the adapter or the view type. Subclasses that read rows by position also get a bare index error when the list changes under them. Both failures should name the adapter and the values involved. Subclasses should also get a getItemAt method that reports a bad position this way.

Today the base onCreateViewHolder returns null, and its comment only warns that every concrete adapter has to override it. If one does not, for example an adapter that handles a second view type only in onBindViewHolder, RecyclerView receives null and fails later while wiring up the holder. The stack trace then points into RecyclerView and says nothing about which adapter returned nothing or for which viewType. A null holder can never work, so this is a programming error. It should fail at the point where the mistake happens.

I want the default to throw an IllegalStateException whose message holds getClass().getName() and the viewType. I considered keeping the null and logging a warning instead, but the crash would still follow a moment later, so the log would only add noise. An exception is the honest result. It also changes nothing for correct adapters. Every concrete adapter I know of overrides the method, and none of them can be relying on a null coming back, because that already breaks RecyclerView. The comment above the method has to be rewritten, since it would otherwise still claim the default returns null.

The second gap is reading rows by position. Subclasses probably index listData directly. When addAll or removeAll change the list without a notify, which the class comment says callers must trigger themselves, a bind can ask for a position that no longer exists. The resulting IndexOutOfBoundsException carries only an index and a size, with no hint of which adapter is involved. I will add a protected getItemAt(int position) next to getItemCount. It checks position against listData.size() and throws IndexOutOfBoundsException with the simple class name, the position and the current size. It keeps the same exception type a direct get would throw, so any code that catches that still behaves the same. I leave the existing rows alone. Switching them over is a follow-up in each subclass, and the helper's name is unlikely to clash with anything they already declare.

Edge cases include negative positions, which RecyclerView.NO_POSITION (-1) can produce after a click on a row being removed. The check must reject position < 0 as well as position >= size, and an empty list must reject 0. A valid position returns exactly what listData.get would have returned. Nothing else changes: addAll, removeAll, removeAllDataChange and the listener slots keep their behaviour.

For a concrete case, take an adapter holding three items. Asking for position 5 today through a direct get gives an index error naming only 5 and 3. With getItemAt, the error reads "Position 5 is out of range in HouseListAdapter holding 3 items". A subclass that skips onCreateViewHolder today hands null to RecyclerView. It will instead throw "com...SomeAdapter must override onCreateViewHolder; no ViewHolder was created for viewType 0". Tests should cover a bare subclass throwing IllegalStateException for viewType 0, getItemAt(-1) and getItemAt(size) throwing with the size in the message, and getItemAt(0) returning the first added item.

@@ -31,11 +31,15 @@
     }
 
     /**
-     * The default returns null, so every concrete adapter has to override this.
+     * Every concrete adapter has to override this. The default throws instead of returning null,
+     * so a missing override fails here with the adapter and view type named, rather than later
+     * inside RecyclerView.
      */
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        throw new IllegalStateException(getClass().getName()
+                + " must override onCreateViewHolder; no ViewHolder was created for viewType "
+                + viewType);
     }
 
     /**
@@ -49,6 +53,21 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * 按位置取数据
+     * Returns the item at position, or throws IndexOutOfBoundsException naming the adapter,
+     * the position and the current size when the position is outside the list (for example
+     * after addAll or removeAll without a refresh).
+     */
+    protected T getItemAt(int position) {
+        int size = listData.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range in "
+                    + getClass().getSimpleName() + " holding " + size + " items");
+        }
+        return listData.get(position);
     }
 
     /**
